The user record can turn its raw permission text into a Permission constant, but not the other way round. Code that wants to make someone an admin or revoke them has to know and retype the protocol strings ("admin", "user", "disable", "wait"). Those strings live only inside an if-chain in getPermissionStatus, and the enum only mentions them in a comment. I want each permission constant to carry its own protocol text, and a user's permission to be settable from a constant or at construction. I also want simple checks for the admin and pending states. Existing raw-text reading and writing must behave exactly as today.

Today the permission of a user is kept as a plain String in the `permissions` field, bound to the `perm` XML attribute. `getPermissionStatus` maps that text to a constant with four `equalsIgnoreCase` checks in a row: "admin" gives ADMIN, "user" gives USER, "disable" gives DISABLED, "wait" gives PENDING, and anything else, null included, gives UNDEFINED. The enum itself is bare. Its Javadoc says which texts its constants stand for, but that mapping exists only in the comment and in the if-chain.

The gap is that the mapping goes one way only. The only way to change a user's permission is `setPermissions(String)`, so a caller must know the protocol spelling. Elsewhere in the program the presenter passes literal "user" and "admin" strings when it edits a user, and `NHKProtocolImpl` writes a remark string through `setPermissions`. Nothing in this class ties those literals to the constants that `getPermissionStatus` returns. So "disable" versus "disabled", or "wait" versus "pending", is a typo waiting to happen, and it would silently read back as UNDEFINED.

I want the enum to be the single place where a constant and its text are paired. Each constant gets a private final `text` field through a constructor: ADMIN("admin"), USER("user"), DISABLED("disable"), PENDING("wait"), UNDEFINED(null). A `getText()` accessor exposes the text, and a static `fromText(String)` does the reverse lookup. `fromText` returns UNDEFINED for null, then walks `values()` comparing with `equalsIgnoreCase`, skipping UNDEFINED because its text is null, and returns UNDEFINED if nothing matches. It never returns null, which matches what `getPermissionStatus` promises today.

`getPermissionStatus` then shrinks to `return Permission.fromText(permissions);`. This removes the duplicated strings and changes no result. The old checks were case-insensitive and so is the new one. `equalsIgnoreCase` is symmetric, so comparing the constant's text to the input gives the same answer as the old "admin".equalsIgnoreCase(permissions) order. A null input hits the explicit null branch first, so there is no NullPointerException. The Javadoc above `getPermissionStatus` stays true as written, and I leave it.

Why not keep the if-chain and add a matching switch in a setter? That would spread the pairing across two methods that must be kept in step by hand, which is the very weakness I am trying to remove. I also considered a static map built in the enum. With five constants a loop over `values()` is simpler, and a map would need case-folding of keys anyway. The loop keeps the case handling in one `equalsIgnoreCase` call.

On the user side I add `setPermissionStatus(Permission)`. It stores `status.getText()`, or null when the argument is null. For UNDEFINED that also stores null, because its text is null. When Simple XML writes a null optional attribute it leaves `perm` out, and `getPermissionStatus` on null gives UNDEFINED. So setting UNDEFINED and reading it back is consistent. The cost is that an unrecognised text such as "guest" is dropped if someone deliberately sets UNDEFINED. I document that rather than trying to preserve text no constant describes; a caller who needs exact raw text still has `setPermissions`. In Kotlin this new setter pairs with the existing getter, so `permissionStatus` becomes a writable property. The existing reads `user.permissionStatus != User.Permission.DISABLED` and `=== User.Permission.ADMIN` keep compiling and keep returning the same values.

I also add `User(int id, String username, Permission status)`. It delegates to the two-argument constructor and then calls `setPermissionStatus`, so a freshly built user can carry a canonical permission without a second statement. The existing `User(int id, String username)` and `User(String username)` stay untouched, so `new User(devId)` and `new User(id, permissions)` in `NHKProtocolImpl` bind exactly as before. The new overload has three parameters, and its third is an enum rather than a String, so no current call becomes ambiguous.

For the checks callers keep writing by hand, I add `isAdmin()` and `isPending()`. Each compares `getPermissionStatus()` against the constant. The presenter currently compares `permissionStatus === User.Permission.ADMIN` in several places, and the pending-users section probably filters on PENDING. These two predicates make those reads shorter without changing them. I do not switch callers over here, because they live outside this class. Both methods read the field at each call, the same way `getPermissionStatus` does, so a later `setPermissions` is reflected immediately.

Several comments become false and must be fixed. The file header says the permissions text is "the one value with a setter". The Javadoc on `setPermissions` opens with "This is the only setter". Both are untrue once `setPermissionStatus` exists, so I reword them to say that permissions is the one field that can change, either as raw text or through a constant. The enum Javadoc gains the fact that each constant carries its text and that UNDEFINED has none. I also give the `perm` field a short Javadoc saying it holds raw protocol text, and give `getPermissions` one saying it may hold null or text no constant describes. That steers readers to `getPermissionStatus` for the parsed form.

Some worked values. With `permissions` set to "WAIT", the old chain fails the first three checks and matches "wait" case-insensitively, giving PENDING. The new `fromText` loop reaches PENDING, whose text "wait" equals "WAIT" ignoring case, and also gives PENDING. Read from `<User id="2" username="Colleague"/>`, `permissions` is null. The old code falls through every check to UNDEFINED, and the new code takes the null branch to UNDEFINED. The existing test asserting UNDEFINED for that XML therefore still holds. With "guest", both versions give UNDEFINED. The new direction: `setPermissionStatus(Permission.DISABLED)` stores "disable", so `getPermissions()` returns "disable", `getPermissionStatus()` returns DISABLED, `isAdmin()` is false and `isPending()` is false.

Nothing about the wire format changes. The attribute is still named `perm`, it is still optional, and its values are still the same four lowercase texts. Setting a constant always writes the lowercase spelling even if the value was read as "ADMIN". That normalisation seems harmless, because the reader side is already case-insensitive. I cannot be sure the device side is equally lenient, but it already receives these lowercase literals from the presenter, so writing them is probably safe.

Tests should pin down a round trip for each constant: `fromText(c.getText())` returns `c` for ADMIN, USER, DISABLED and PENDING. Mixed-case input such as "Admin" must still give ADMIN. `fromText(null)` and `fromText("")` must give UNDEFINED and never null. After `setPermissionStatus(Permission.UNDEFINED)`, `getPermissions()` is null and `getPermissionStatus()` is UNDEFINED. The three-argument constructor should produce a user whose `getId()` is the boxed id, whose `getUsername()` is the name, and whose `getPermissions()` is the constant's text. The existing XML-based assertion stays as is.

@@ -1,8 +1,8 @@
 /*
  * Maps one XML element's attributes onto a user record through Simple XML annotations and exposes
  * them through getters. Only username is mandatory, and every other attribute may be absent and
- * stay null. The permissions text is the one value with a setter, and getPermissionStatus turns it
- * into a Permission constant.
+ * stay null. The permissions text is the one value that can be changed, either as raw text or
+ * through a Permission constant, and getPermissionStatus turns it back into a Permission constant.
  */
 package it.elretra.nice.nhkconnectionlibrary.xml.element;
 
@@ -45,13 +45,27 @@
     }
 
     /**
-     * This is the only setter, so permissions is the one field that can change after construction,
-     * and getPermissionStatus reads it at each call.
+     * Permissions is the one field that can change after construction, and getPermissionStatus
+     * reads it at each call. The text is stored exactly as given, so values that no constant
+     * describes are kept as they are.
      */
     public void setPermissions(String permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Stores the raw text of the given constant, so the value sent back in the perm attribute is
+     * always one the protocol knows. UNDEFINED, or null, clears the text, which leaves the
+     * attribute out and makes getPermissionStatus return UNDEFINED again.
+     */
+    public void setPermissionStatus(Permission status) {
+        this.permissions = status == null ? null : status.getText();
+    }
+
+    /**
+     * The raw text, which may be null or a value no Permission constant describes; use
+     * getPermissionStatus for the parsed form.
+     */
     public String getPermissions() {
         return permissions;
     }
@@ -81,6 +95,10 @@
     @Attribute(name = "username", required = true)
     private String username;
 
+    /**
+     * Raw protocol text as read from or written to the perm attribute; see Permission for the
+     * texts that are recognised.
+     */
     @Attribute(name = "perm", required = false)
     private String permissions;
 
@@ -105,28 +123,70 @@
     }
 
     /**
+     * Like the constructor above, but also stores the raw text of the given permission, with the
+     * same rules as setPermissionStatus.
+     */
+    public User(int id, String username, Permission status) {
+        this(id, username);
+        setPermissionStatus(status);
+    }
+
+    /**
      * Matching ignores case, so "Admin" and "ADMIN" both give ADMIN. Any other text, or none,
      * gives UNDEFINED.
      */
     public Permission getPermissionStatus() {
-        if ("admin".equalsIgnoreCase(permissions)) {
-            return Permission.ADMIN;
-        } else if ("user".equalsIgnoreCase(permissions)) {
-            return Permission.USER;
-        } else if ("disable".equalsIgnoreCase(permissions)) {
-            return Permission.DISABLED;
-        } else if ("wait".equalsIgnoreCase(permissions)) {
-            return Permission.PENDING;
-        }
-        return Permission.UNDEFINED;
+        return Permission.fromText(permissions);
     }
 
     /**
-     * Constants map to the raw texts "admin", "user", "disable" and "wait", with UNDEFINED for
-     * anything else.
+     * True when the current text describes an administrator.
+     */
+    public boolean isAdmin() {
+        return getPermissionStatus() == Permission.ADMIN;
+    }
+
+    /**
+     * True when the current text describes a user still waiting for approval.
+     */
+    public boolean isPending() {
+        return getPermissionStatus() == Permission.PENDING;
+    }
+
+    /**
+     * Each constant carries the raw text it stands for in the perm attribute: "admin", "user",
+     * "disable" and "wait". UNDEFINED has no text and covers anything else, including no text.
      */
     public enum Permission {
-        ADMIN, USER, DISABLED, PENDING, UNDEFINED;
+        ADMIN("admin"), USER("user"), DISABLED("disable"), PENDING("wait"), UNDEFINED(null);
+
+        private final String text;
+
+        Permission(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The raw text written to the perm attribute for this constant, or null for UNDEFINED.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Case-insensitive reverse lookup. Null or unrecognised text gives UNDEFINED, never null.
+         */
+        public static Permission fromText(String text) {
+            if (text == null) {
+                return UNDEFINED;
+            }
+            for (Permission permission : values()) {
+                if (permission.text != null && permission.text.equalsIgnoreCase(text)) {
+                    return permission;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
 }
